Tapping the body of a case in the case search results does nothing: the row's case view reports the tap, but the adapter throws it away. The screen hosting the results has no way to learn which case was tapped or where it sits in the list. It also cannot take over taps on a case's reason images, which always open the image pager. The adapter should pass both kinds of tap to the host, together with the tapped case and its position. Reason-image taps the host does not handle should still open the image pager as they do today.

Today each bind in onBindView fills the row's BaseCaseShowView with setView and then attaches a brand-new anonymous BaseCaseShowView.CaseClickListener. That listener's onCaseClick body is empty. Its onReasonsClick calls ImagePagerLauncher.startImagePager with the adapter's context, the image list and the view tag. The comment above it says the listener captures only the adapter context, not the position or the item. That is the root of the gap: even if onCaseClick did something, it would not know which case or position it belongs to.

The row click itself is already wired. setClickListeners(position, caseHolder.itemView, caseHolder.mMore) hands the item view and the more footer to the base adapter. The BaseCaseShowView, however, sits inside that row and takes its own touches, so taps on the case body probably never reach the row's click handling. They land in the swallowed onCaseClick. The SearchResultFragment keeps a CaseSearchResultAdapter field, so it is the natural place that wants to hear about these taps.

I want the adapter to expose a small callback for its host. It gets a case-body tap with the view, the position and the UnifiedCase. It gets a reason-image tap with the position, the case, the view tag and the images. The reason-image callback returns a boolean: true means the host consumed the tap, false means the adapter falls back to ImagePagerLauncher.startImagePager(context, images, viewTag). The only behaviour that exists today stays the default. A host that sets no listener, or one that returns false, sees exactly what happens now. The listener lives in a private field with a public setter, and null is allowed to clear it.

The code itself suggests one alternative: keep creating the anonymous listener inside onBindView and capture position and unifiedCase as final locals. That works, but it keeps allocating a listener object on every bind purely to carry two values. Scrolling through results would keep replacing the listener on views that already have one.

Instead, each ViewHolder attaches exactly one CaseClickListener in its constructor, right after ButterKnife.bind has filled baseCaseShowView. The holder keeps a boundPosition and a boundCase that onBindView updates through a small bindCase method, called right after setView. The listener forwards to package-private dispatch methods on the adapter, reading the holder's current bound state at tap time. For that the holder needs the adapter, so ViewHolder is now constructed with the adapter as a second argument, and createViewHolder passes this.

ViewHolder stays a static nested class and keeps an explicit reference rather than becoming an inner class. That leaves its shape and its ButterKnife bindings unchanged. The constructor is package-private and is probably only used from createViewHolder, so changing its parameter list is safe.

The dispatch methods read the adapter's listener field when the tap happens, not when the row is bound. Setting or clearing the listener therefore takes effect for rows already on screen without rebinding anything. That matters because the fragment may well create the adapter before it decides how to react to taps.

Edge cases come from the bound state. A holder starts with boundPosition equal to RecyclerView.NO_POSITION (-1) and a null boundCase. dispatchCaseClick drops the tap when there is no listener, when the case is null, when the position is negative, or when data.size() <= position. The last check matches the guard onBindView already uses (data.size() > position), so a holder never reports a position outside the current list.

In practice a holder only receives taps after onBindView has called setView and bindCase in the same pass, so the null and negative cases are defensive. They still cost nothing.

The reason-image path deliberately does not drop on a null case. The images come from the view itself, and today the pager opens regardless of position. Keeping that unconditional fallback means reason images never stop working just because a listener is missing or the bound state is empty. The listener then receives a possibly null case, and the interface comment says only that the position and case are those the row shows.

Other parts of the file need to follow. The header comment says a fresh CaseClickListener is attached on each bind and carries the adapter's context to the image pager, and that becomes false. The class Javadoc, which says the adapter routes reason-image taps to ImagePagerLauncher.startImagePager, needs to mention the listener first and the pager as fallback. The comment inside onBindView about the listener capturing only the context goes away with the anonymous class. A short note takes its place, saying the holder's listener was attached once and bindCase tells it what the row shows. The ViewHolder Javadoc also gains a sentence about attaching its listener once. setClickListeners, bindHeader, getItemViewType and NineGridImageAdapter stay as they are.

An example with the present lines: the fragment shows three cases and the user taps the body of the case at position 2. BaseCaseShowView calls onCaseClick(view, object) on the anonymous listener, the empty body runs, and nothing happens. With the new lines and a listener set, the holder bound at position 2 forwards to dispatchCaseClick. data.size() is 3 and 3 <= 2 is false, so the listener receives (view, 2, that UnifiedCase). Without a listener the tap is dropped, which matches today's outcome.

A second example: on the case at position 0 the user taps the second of three reason images, so onReasonsClick arrives with viewTag 1 and a list of three URLs. Today this calls startImagePager(context, images, 1). With no listener set, the new path calls the same thing with the same arguments. With a listener whose onReasonImagesClick returns true, the pager is not started. If it returns false, the pager opens exactly as before.

A test should pin down several things. A case-body tap reaches the listener with the position and case last passed to bindCase. After a rebind to a different position, the next tap reports the new values. A tap on a holder whose position is at or past data.size() is not forwarded. Reason-image taps open the pager both when no listener is set and when the listener returns false, and skip it when the listener returns true. One more check is that binding a holder many times leaves the same CaseClickListener on the BaseCaseShowView rather than replacing it.

@@ -1,7 +1,7 @@
 /*
  * Shows UnifiedCase results in a BaseCaseShowView per row and follows the base adapter's flow:
- * fill the row, attach click handling, then set the header state. A fresh CaseClickListener is
- * attached on each bind and carries the adapter's context to the image pager.
+ * fill the row, attach click handling, then set the header state. Each row holder attaches one
+ * CaseClickListener when it is created and reports taps for whichever case it currently shows.
  */
 package com.lorvario.dcloudnx.search.view.adapter.searchResult;
 
@@ -25,15 +25,44 @@
 import me.nereo.multi_image_selector.util.ImagePagerLauncher;
 
 /**
- * Search result section for cases. Besides row clicks, it routes taps on a case's reason images to
- * ImagePagerLauncher.startImagePager.
+ * Search result section for cases. Besides row clicks, it reports taps on a case's body to an
+ * optional OnCaseActionListener and offers taps on a case's reason images to that listener first,
+ * falling back to ImagePagerLauncher.startImagePager when nobody handles them.
  */
 public class CaseSearchResultAdapter extends BaseSearchResultAdapter<UnifiedCase> {
 
+    /**
+     * Receives taps made inside a case row's BaseCaseShowView together with the case that row
+     * shows and its position in the result list.
+     */
+    public interface OnCaseActionListener {
+        /**
+         * Called when the body of a case is tapped.
+         */
+        void onCaseClick(View view, int position, UnifiedCase unifiedCase);
+
+        /**
+         * Called when one of a case's reason images is tapped. Return true to consume the tap;
+         * returning false lets the adapter open the image pager at viewTag as before.
+         */
+        boolean onReasonImagesClick(int position, UnifiedCase unifiedCase, int viewTag, List<String> images);
+    }
+
+    private OnCaseActionListener onCaseActionListener;
+
     public CaseSearchResultAdapter(Context context, List<UnifiedCase> data) {
         super(context, data);
     }
 
+    /**
+     * Sets who hears about taps inside case rows; pass null to go back to only opening the image
+     * pager for reason images. Takes effect for rows already on screen, since holders look the
+     * listener up at tap time.
+     */
+    public void setOnCaseActionListener(OnCaseActionListener listener) {
+        this.onCaseActionListener = listener;
+    }
+
     @Override
     protected String getTitle() {
         return context.getString(R.string.search_case);
@@ -46,7 +75,7 @@
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View view) {
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -60,19 +89,9 @@
 
             caseHolder.baseCaseShowView.setView(unifiedCase);
 
-            // A new listener is created on every bind; it captures only the adapter context, not
-            // the position or the item.
-            caseHolder.baseCaseShowView.setOnMyClickListener(new BaseCaseShowView.CaseClickListener() {
-                @Override
-                public void onCaseClick(View view, Object object) {
-
-                }
-
-                @Override
-                public void onReasonsClick(int viewTag, List<String> images) {
-                    ImagePagerLauncher.startImagePager(context, images, viewTag);
-                }
-            });
+            // The holder's listener was attached once when it was created; telling it what this
+            // row now shows lets it report the right case and position.
+            caseHolder.bindCase(position, unifiedCase);
 
             // Row and more-footer clicks go through the base adapter's setClickListeners with this
             // position.
@@ -80,6 +99,30 @@
 
             bindHeader(caseHolder, position);
         }
+    }
+
+    /**
+     * Forwards a tap on a case's body to the host. Taps from a holder whose position does not fall
+     * inside data are dropped, since the case it shows is no longer part of the results.
+     */
+    void dispatchCaseClick(View view, int position, UnifiedCase unifiedCase) {
+        if (onCaseActionListener == null || unifiedCase == null
+                || position < 0 || data.size() <= position) {
+            return;
+        }
+        onCaseActionListener.onCaseClick(view, position, unifiedCase);
+    }
+
+    /**
+     * Offers a tap on a case's reason images to the host first and opens the image pager when the
+     * host leaves it unhandled, which keeps the behaviour of adapters without a listener.
+     */
+    void dispatchReasonsClick(int position, UnifiedCase unifiedCase, int viewTag, List<String> images) {
+        if (onCaseActionListener != null
+                && onCaseActionListener.onReasonImagesClick(position, unifiedCase, viewTag, images)) {
+            return;
+        }
+        ImagePagerLauncher.startImagePager(context, images, viewTag);
     }
 
     @Override
@@ -116,7 +159,8 @@
     /**
      * Holder for a case row; its binding fills the shared header fields and these, and
      * tvGroupTitle, vTitle and vMore alias mGroupTitle, mTitle and mMore because they are bound to
-     * the same ids.
+     * the same ids. It attaches a single CaseClickListener when created and forwards taps to the
+     * adapter with the position and case last given to bindCase.
      */
     static class ViewHolder extends SearchResultHolder {
         @BindView(com.lorvario.dcloudnx.R.layout.people_center_header_sml_chat)
@@ -130,12 +174,34 @@
         @BindView(com.lorvario.dcloudnx.R.layout.rc_item_public_service_search)
         LinearLayout vMore;
 
-
-        ViewHolder(View itemView) {
+        private final CaseSearchResultAdapter adapter;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private UnifiedCase boundCase;
+
+
+        ViewHolder(View itemView, CaseSearchResultAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             // Binding in the constructor sets every view field before onBindView can touch it; a
             // missing view throws here.
             ButterKnife.bind(this, itemView);
+            // One listener per holder; it reads the bound position and case when a tap arrives.
+            baseCaseShowView.setOnMyClickListener(new BaseCaseShowView.CaseClickListener() {
+                @Override
+                public void onCaseClick(View view, Object object) {
+                    ViewHolder.this.adapter.dispatchCaseClick(view, boundPosition, boundCase);
+                }
+
+                @Override
+                public void onReasonsClick(int viewTag, List<String> images) {
+                    ViewHolder.this.adapter.dispatchReasonsClick(boundPosition, boundCase, viewTag, images);
+                }
+            });
+        }
+
+        void bindCase(int position, UnifiedCase unifiedCase) {
+            boundPosition = position;
+            boundCase = unifiedCase;
         }
     }
 
